The sign-up screen repeats the same small steps in many places. Each row's text is read and trimmed by hand several times. The blank-field check is written out four times, and the button-state check uses a different spelling of the same test. Submit reads every field twice. Every countdown tick hops to the UI thread even though it already runs there. Row setup is copied four times, and the button colour comes from a ternary whose two branches are identical. Please fold these into one consistent form. The messages, their order, the request values and the countdown behaviour must stay exactly as they are.

The screen has four input rows: phone, code, password and repeated password. Three different pieces of code ask whether a row is blank, and each spells the question differently. `loginCheck` has four nearly identical blocks. Each block calls `getText().toString().trim().equals("")`, shows a fixed toast and returns false. `isNewLoginButtonEnabled` loops over a varargs array and writes the test as `"".equals(views[i].getText().trim())`. `getRegisterSave` first trims the two passwords with `toString().trim()` to compare them. It then trims all four rows again with `getText().trim()` when it builds the request. The same idea, "the trimmed text of a row", appears about a dozen times in slightly different forms. That is the duplication I want to remove.

The cause is simply that nothing names this idea. Every call site rebuilds it. Both spellings are used on the same rows, and `isNewLoginButtonEnabled` calls `trim()` straight on `getText()`, so `getText()` probably returns a `String` already. The extra `toString()` calls then do nothing, and the two forms give the same value. I introduce two small static helpers. `textOf` returns the row's trimmed text. `isBlank` says whether that text is empty. They are static because `isNewLoginButtonEnabled` is static and public, and it must keep its signature because other code may call it.

With `isBlank` in place, `loginCheck` becomes table-driven. It pairs the rows with their messages in two parallel arrays, in the order phone, code, password, repeat password. It walks them and reports the first blank one. I considered keeping four `if` statements that call the helper. But the four blocks differ only in the row and the message, so a loop states the rule once and keeps the order in a single place. The messages are copied character for character: "手机号为空！", "验证码为空！", "密码为空！", "再次输入密码为空！". The loop returns on the first blank row, so at most one toast appears, just as today.

`getRegisterSave` reads each row once into a local: phone, verification code, password and repeated password. It compares the two password locals and passes all four to `HttpClient.getRegisterSave` in the same argument order as now. The request values do not change. Today the first two arguments are `layoutPhone.getText().trim()` and `layoutCode.getText().trim()`, and `textOf` produces exactly those strings. I name the code local `verCode` rather than `code` so a reader does not confuse it with the `code()` click handler, although Java would allow the shorter name.

Take an example. The phone row holds " 13911112222 ", the code row "4821", the password "abc123" and the repeat " abc123". Today `loginCheck` passes and the two trimmed passwords are equal. The request then carries "13911112222", "4821", "abc123", "abc123". With the helpers the locals hold exactly those four strings and the request is identical. Now suppose the repeat row holds "abc124". Today that produces the toast "两次密码输入不一致" and no request, and the new lines do the same. A third case has only spaces in the code row. Both versions toast "验证码为空！" and stop there, because phone is checked first and is not blank.

`isNewLoginButtonEnabled` keeps its contract. It returns false on the first row whose trimmed text is empty and true otherwise, including for an empty argument list. I rewrite it as an enhanced for loop over `isBlank`. That keeps its doc comment accurate without any change.

The text watcher's `afterTextChanged` sets the button colour with `enabled ? Color.parseColor("#ffffff") : Color.parseColor("#ffffff")`. Both branches give the same colour, so the condition decides nothing. I collapse it to a single `Color.parseColor("#ffffff")` call. I keep the literal rather than switching to a named colour constant, so the rendered colour stays the same and matches the file's style. The enabled flag still drives `setEnabled`.

`initView` repeats one chain four times: fetch a string resource, set it as the hint, register the shared watcher, and for the two password rows also set the password input type. I extract a private helper that takes the row, the hint resource id and a flag saying whether the row holds a password. The phone row's `maxEditTextLength` assignment stays in `initView` before the rows are set up, as it is now. Registration order is phone, code, password, repeat, as before. The password branch keeps the existing chain, `setHint(...).addOnTextChangeListener(...).setInputType(...)`. I do not call `setInputType` on the row directly, because I only know that it works on whatever `addOnTextChangeListener` returns. Keeping the chain avoids guessing at that return type. The class comment says `initView` must run after `ButterKnife.bind`, and that still holds: the helper only touches the bound rows it is handed.

In `code()` the number sent to `getRegGetVerCode` becomes `textOf(layoutPhone)`, which equals the current `layoutPhone.getText().toString().trim()`. I deliberately leave the emptiness test in front of it untouched. That test compares the untrimmed text with "" and does not use `isBlank`. The method's comment documents this difference. Switching to `isBlank` would stop a phone row of only spaces from sending a request, and that would change behaviour rather than simplify the code. For input "   " the old and new lines both send a request with an empty number.

The countdown runnable wraps every UI update in `runOnUiThread`. The handler is created during activity construction on the main thread, and its comment says so, so `timer` already runs on that thread. When `runOnUiThread` is called from the UI thread it runs the action immediately. The wrapping therefore adds nesting and nothing else. I call `tvCode.setText` and `tvCode.setEnabled` directly. The sequence within each branch stays the same. A tick with `sec` above zero decrements it, shows "剩余"+sec+"秒" and reposts itself after 1000 ms. A tick at zero resets `sec` to 120, shows "获取验证码" and re-enables the button. For example, the first tick after starting from 120 still shows "剩余119秒". The tick that finds `sec` at 0 still restores the label. The doc comment's count of about 121 seconds remains accurate.

I do not touch the two-second click throttle in `RegisterSave`. Its timestamp logic and its documented examples (10000, then 11500 dropped, 12100 accepted) concern submit timing, not duplicated field handling. I also leave the `onSuccess` handling in `code()` alone. It disables the button and posts the timer, and rearranging it is outside this goal.

Some edge cases remain. Both helpers assume `getText()` never returns null. The existing code already makes that assumption in every path, so nothing new is introduced. The parallel arrays in `loginCheck` must stay the same length and order. I keep them next to each other so a future fifth row would be hard to add to one and forget in the other. The public fields that ButterKnife's binding class and the tests assign and read — `layoutPhone`, `layoutCode`, `layoutPwd`, `layoutPwds`, `btn_login_live`, `tvCode` — keep their names and visibility. The package-private click methods keep their names too, because the generated binding calls them.

A test should pin down several things. With all fields blank, submit shows only "手机号为空！". With only the repeat password blank, it shows "再次输入密码为空！". With whitespace-padded values, the request receives the trimmed values. The button stays enabled exactly while no row is blank. After a successful code request, `tvCode` is disabled and becomes enabled again after the countdown. The existing test already types into the rows, taps `btn_login_live` and checks `tvCode.isEnabled()`, and it should keep passing unchanged.

@@ -78,18 +78,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            boolean enabled = RegisterActivity.isNewLoginButtonEnabled(layoutPhone,layoutCode,layoutPwd,layoutPwds);
-            btn_login_live.setEnabled(enabled);
-            btn_login_live.setTextColor(enabled?Color.parseColor("#ffffff"):Color.parseColor("#ffffff"));
+            btn_login_live.setEnabled(RegisterActivity.isNewLoginButtonEnabled(layoutPhone,layoutCode,layoutPwd,layoutPwds));
+            btn_login_live.setTextColor(Color.parseColor("#ffffff"));
         }
     };
 
     private void initView() {
         layoutPhone.maxEditTextLength = MAX_NAME;
-        layoutPhone.setHint(getResources().getString(R.string.hintPhone)).addOnTextChangeListener(myTextWatcher);
-        layoutCode.setHint(getResources().getString(R.string.hintCode)).addOnTextChangeListener(myTextWatcher);
-        layoutPwd.setHint(getResources().getString(R.string.hintPwd)).addOnTextChangeListener(myTextWatcher).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        layoutPwds.setHint(getResources().getString(R.string.hintPwds)).addOnTextChangeListener(myTextWatcher).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        initRow(layoutPhone, R.string.hintPhone, false);
+        initRow(layoutCode, R.string.hintCode, false);
+        initRow(layoutPwd, R.string.hintPwd, true);
+        initRow(layoutPwds, R.string.hintPwds, true);
+    }
+    /**
+     * Sets the row's hint from the given string resource and registers the shared text watcher;
+     * password rows also get the password input type.
+     */
+    private void initRow(LoginLineLayout row, int hintId, boolean password) {
+        String hint = getResources().getString(hintId);
+        if (password) {
+            row.setHint(hint).addOnTextChangeListener(myTextWatcher).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            row.setHint(hint).addOnTextChangeListener(myTextWatcher);
+        }
     }
     /**
      * Time in milliseconds of the last accepted submit click; zero means none has been accepted
@@ -106,16 +117,14 @@
         if (!loginCheck()){
             return;
         }
-        String passWord = layoutPwd.getText().toString().trim();
-        String passWords = layoutPwds.getText().toString().trim();
+        String phone = textOf(layoutPhone);
+        String verCode = textOf(layoutCode);
+        String passWord = textOf(layoutPwd);
+        String passWords = textOf(layoutPwds);
 
         if (passWord.equals(passWords)){
             //请求
-            HttpClient.getRegisterSave(
-                    layoutPhone.getText().trim(),
-                    layoutCode.getText().trim(),
-                    layoutPwd.getText().trim(),
-                    layoutPwds.getText().trim(),
+            HttpClient.getRegisterSave(phone, verCode, passWord, passWords,
                     new HttpCallback<RegisterMessageVO>() {
                 @Override
                 public void onSuccess(RegisterMessageVO registerMessageVO) {
@@ -152,21 +161,13 @@
      * first blank one. Each is trimmed, so input made only of spaces counts as blank.
      */
     private boolean loginCheck(){
-        if (layoutPhone.getText().toString().trim().equals("")){
-            toastOnUiThread("手机号为空！");
-            return false;
-        }
-        if (layoutCode.getText().toString().trim().equals("")){
-            toastOnUiThread("验证码为空！");
-            return false;
-        }
-        if (layoutPwd.getText().toString().trim().equals("")){
-            toastOnUiThread("密码为空！");
-            return false;
-        }
-        if (layoutPwds.getText().toString().trim().equals("")){
-            toastOnUiThread("再次输入密码为空！");
-            return false;
+        LoginLineLayout[] rows = {layoutPhone, layoutCode, layoutPwd, layoutPwds};
+        String[] blankMessages = {"手机号为空！", "验证码为空！", "密码为空！", "再次输入密码为空！"};
+        for (int i = 0; i < rows.length; i++) {
+            if (isBlank(rows[i])) {
+                toastOnUiThread(blankMessages[i]);
+                return false;
+            }
         }
         return true;
     }
@@ -178,7 +179,7 @@
     @OnClick(R.id.tvCode)
     void code(){
         if (!layoutPhone.getText().toString().equals("")){
-            HttpClient.getRegGetVerCode(layoutPhone.getText().toString().trim(), new HttpCallback<MessageVO>() {
+            HttpClient.getRegGetVerCode(textOf(layoutPhone), new HttpCallback<MessageVO>() {
                 @Override
                 public void onSuccess(MessageVO messageVO) {
                     if (messageVO.getD().getCode()==1){
@@ -211,12 +212,24 @@
      * an empty argument list.
      */
     public static boolean isNewLoginButtonEnabled(LoginLineLayout... views) {
-        for (int i = 0; i < views.length; i++) {
-            if ("".equals(views[i].getText().trim())) {
+        for (LoginLineLayout view : views) {
+            if (isBlank(view)) {
                 return false;
             }
         }
         return true;
+    }
+    /**
+     * The row's text with leading and trailing whitespace removed.
+     */
+    private static String textOf(LoginLineLayout view) {
+        return view.getText().trim();
+    }
+    /**
+     * True when the row's trimmed text is empty.
+     */
+    private static boolean isBlank(LoginLineLayout view) {
+        return "".equals(textOf(view));
     }
     /**
      * Seconds left on the code countdown; it is set back to 120 when the countdown ends, so the
@@ -233,22 +246,12 @@
         public void run() {
             if (sec>0){
                 sec-=1;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvCode.setText("剩余"+sec+"秒");
-                    }
-                });
+                tvCode.setText("剩余"+sec+"秒");
                 handler.postDelayed(this,1000);
             }else {
                 sec = 120;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvCode.setText("获取验证码");
-                        tvCode.setEnabled(true);
-                    }
-                });
+                tvCode.setText("获取验证码");
+                tvCode.setEnabled(true);
             }
         }
     };
